The five calls that create feature operations on a shaft feature (suppress, resume, delete, reorder before, reorder after) each spell out the full remote exchange by hand, with a bare call number in the middle. The two reorder calls differ only in that number, so a slip there silently reverses the direction. We want the exchange for these operations stated once, and each operation's number recognisable by name. Callers must notice nothing: same numbers, same order of data sent, same returned operation types, and the same rejection of a null reference feature.

The five methods that create operations all perform one conversation with the remote side. Each fetches the communicator and the transport, obtains a transport reference for this feature, calls sendCall, writes a call number, writes the feature reference, waits in processMessages and reads an object with recvObject. The two reorder methods do one thing more: they obtain a second reference for the neighbouring feature and write it after the first. Everything else that differs is the number and the cast on the returned object.

The trouble is that the part that matters is the least visible. The numbers 1309 to 1313 sit as bare literals inside nearly identical bodies, and nothing beside 1310 or 1311 says which operation it selects except the method around it. For the reorder pair the present code even carries a comment saying that the argument layout is the same and that the code alone selects the direction. That is an accurate warning, but it sits in only one of the two methods.

The consequences of a slip differ. If the suppress method carried the delete number, the remote side would presumably return a delete operation and the cast to SuppressOperation would then probably fail, which is at least loud. A reference written in the wrong order is worse: for a reorder, swapping the two sendObjectPtr calls would ask to move the neighbour instead of this feature, and the exchange would still look well formed from this side.

So I want two things: a name for each of the five numbers, declared side by side, and one method that owns the exchange. The public methods then reduce to what is particular to them, namely which operation they ask for, which neighbour they pass if any, and which type they hand back. With the reorder names next to each other, the warning about direction belongs at the declarations, where it covers both.

I consider naming the numbers and leaving the bodies alone. That helps a reader, but the ordering rule stays written out five times, and the rule is the part that breaks quietly. I also consider one shared method for the three plain operations and another for the two reorders. That splits the sequence across two places again, although the reorder message is simply the plain message with one more reference at its end.

For a single shared method the question is how to express the optional neighbour. A nullable Feature parameter, with null meaning that there is none, is the shortest form, but I do not like what it does to mistakes. If a reorder method ever lost its null rejection, a null neighbour would be dropped from the message, and the remote side would wait for or misread a reference that never comes. Absence and error should not look the same.

I therefore let requestOperation take a variable number of Feature arguments. The plain operations pass none, so the array is empty and only this feature's reference is written. The reorders pass exactly one. The number of references written always equals the number of features passed, and a null element would still go through obtainObjectPtr and the mandatory sendObjectPtr, just as a null neighbour would today if it got past the check.

The order of the steps has to survive intact. Today the communicator is fetched first, then the transport, then the reference for this feature, then the one for the neighbour, and only then does sendCall start the message. The shared method keeps that sequence by taking Feature objects and resolving them itself. Had I passed in references already resolved, the neighbour would be looked up before this feature, which is a change in behaviour with no benefit. Resolving everything into a long array before sendCall also keeps lookups out of the message while it is being written.

Take CreateSuppressOp on a feature whose transport reference is, say, 7. Under the present code the message is the int 1309 followed by reference 7, and the reply is read as a mandatory object and cast to SuppressOperation. With the shared method, the name SUPPRESS_OP_CODE stands for 1309, the array of further references has length zero, neither loop runs its body, and the message is again 1309 and 7. The cast stays in the public method, so the declared type is the same.

Now take CreateReorderBeforeOp on the same feature with a neighbour whose reference is 9. Today it writes 1312, 7, 9. The new path resolves 7, then fills a one-element array with 9, starts the message and writes 1312, 7 and 9 in that order. CreateReorderAfterOp with the same pair gives 1313, 7, 9 both before and after. Those two results are the clearest illustration of why the names matter: only the first value tells the directions apart.

The rejection of a null neighbour stays in the two reorder methods and does not move into the shared one. It names the argument in the exception, BeforeFeat in one and AfterFeat in the other, and it runs before the communicator is even fetched. Keeping it there preserves both the text and the guarantee that nothing is sent. Moving it would mean passing the argument name along as a string merely to build an error, which makes the shared method harder to read for no gain.

The shared method returns java.lang.Object and each caller casts. A generic version could hide the cast, but it would be an unchecked one, and a wrong object from the remote side would surface somewhere less obvious. With the explicit cast a mismatch still fails inside the operation method itself, as it does now. I keep recvObject and not an optional read, because all five present bodies treat the operation as always present.

Nothing outside this class has to move. The shared method and the constants are private, and the constructor taking the long keeps its form. I know that PFCRemoteCommImpl constructs this wrapper from an object id and tests objects with instanceof against it, and both still compile and mean the same. The comment saying that these calls only build an operation and do not apply it is worth keeping, so it moves to the shared method, where it holds for all five. The numbers themselves must not change, since the remote side rests on them.

A test should pin down the conversation and not the structure. With a recording transport I would check, for each of the five methods, the exact sequence of values written and that the reference lookups precede sendCall, with this feature resolved before the neighbour. The reorder pair deserves one case with two distinct features, so that a swap of direction or of references shows. A null neighbour should raise XNullInNonOptArg with nothing recorded. How such a transport is put in place behind CIPRemoteApp still has to be checked.

@@ -34,6 +34,47 @@
 			super( appPrt );
 		}
 
+	    // Call codes of the feature operations. Both reorder calls have the same argument layout,
+	    // so the code alone selects the direction.
+	    private static final int SUPPRESS_OP_CODE       = 1309;
+	    private static final int RESUME_OP_CODE         = 1310;
+	    private static final int DELETE_OP_CODE         = 1311;
+	    private static final int REORDER_BEFORE_OP_CODE = 1312;
+	    private static final int REORDER_AFTER_OP_CODE  = 1313;
+
+	   /**
+	    * Requests an operation object for the feature in a single round trip. The operation is
+	    * only built and returned; nothing here applies it.
+	    * @param arg_opCode Call code of the operation
+	    * @param arg_refFeats Non-null features the operation refers to, in the order they are sent
+	    * @throws jxthrowable
+	    */
+	    private java.lang.Object requestOperation(int arg_opCode, com.lorlevik.pfc.pfcFeature.Feature... arg_refFeats)
+	    throws jxthrowable
+	    {
+	        CIPRemoteComm  comm      = CIPRemoteApp.getComm();
+	        CIPTransport   trans     = CIPRemoteApp.getTransport();
+	        // All references are obtained before sendCall, so that no lookup happens while the
+	        // message is being written.
+	        long           thePtr    = trans.obtainObjectPtr(this);
+	        long[]         refPtrs   = new long[arg_refFeats.length];
+	        for( int i = 0; i < arg_refFeats.length; i++ )
+	        {
+	            refPtrs[i] = trans.obtainObjectPtr(arg_refFeats[i]);
+	        }
+
+	        comm.sendCall();
+	        trans.sendInt(arg_opCode);
+	        trans.sendObjectPtr(thePtr);
+	        for( long refPtr : refPtrs )
+	        {
+	            trans.sendObjectPtr(refPtr);
+	        }
+	        comm.processMessages();
+
+	        return trans.recvObject( CIPRemoteApp.getObjectMaker() );
+	    }
+
 	       
 	   
 	
@@ -1137,19 +1178,7 @@
 	    {
 
 
-	        CIPRemoteComm  comm      = CIPRemoteApp.getComm();
-	        CIPTransport   trans     = CIPRemoteApp.getTransport();
-	        long           thePtr    = trans.obtainObjectPtr(this);
-
-
-	        comm.sendCall();
-	        trans.sendInt(1309);
-	        trans.sendObjectPtr(thePtr);
-	        comm.processMessages();
-
-	        // Each Create...Op call only builds and returns an operation object from a single
-	        // round trip. Nothing in this method applies it.
-	        return (com.lorlevik.pfc.pfcFeature.SuppressOperation)trans.recvObject( CIPRemoteApp.getObjectMaker() );
+	        return (com.lorlevik.pfc.pfcFeature.SuppressOperation)requestOperation( SUPPRESS_OP_CODE );
 
 	    }
 
@@ -1167,17 +1196,7 @@
 	    {
 
 
-	        CIPRemoteComm  comm      = CIPRemoteApp.getComm();
-	        CIPTransport   trans     = CIPRemoteApp.getTransport();
-	        long           thePtr    = trans.obtainObjectPtr(this);
-
-
-	        comm.sendCall();
-	        trans.sendInt(1310);
-	        trans.sendObjectPtr(thePtr);
-	        comm.processMessages();
-
-	        return (com.lorlevik.pfc.pfcFeature.ResumeOperation)trans.recvObject( CIPRemoteApp.getObjectMaker() );
+	        return (com.lorlevik.pfc.pfcFeature.ResumeOperation)requestOperation( RESUME_OP_CODE );
 
 	    }
 
@@ -1195,17 +1214,7 @@
 	    {
 
 
-	        CIPRemoteComm  comm      = CIPRemoteApp.getComm();
-	        CIPTransport   trans     = CIPRemoteApp.getTransport();
-	        long           thePtr    = trans.obtainObjectPtr(this);
-
-
-	        comm.sendCall();
-	        trans.sendInt(1311);
-	        trans.sendObjectPtr(thePtr);
-	        comm.processMessages();
-
-	        return (com.lorlevik.pfc.pfcFeature.DeleteOperation)trans.recvObject( CIPRemoteApp.getObjectMaker() );
+	        return (com.lorlevik.pfc.pfcFeature.DeleteOperation)requestOperation( DELETE_OP_CODE );
 
 	    }
 
@@ -1233,21 +1242,7 @@
 	            throw XNullInNonOptArg.Create("BeforeFeat");
 	        }
 
-	        CIPRemoteComm  comm      = CIPRemoteApp.getComm();
-	        CIPTransport   trans     = CIPRemoteApp.getTransport();
-	        // Each argument object gets its own transport reference, alongside the reference for
-	        // this feature.
-	        long           thePtr    = trans.obtainObjectPtr(this); long arg_BeforeFeatPtr = 0;
-	        arg_BeforeFeatPtr = trans.obtainObjectPtr(arg_BeforeFeat);
-
-
-	        comm.sendCall();
-	        trans.sendInt(1312);
-	        trans.sendObjectPtr(thePtr);
-	        trans.sendObjectPtr(arg_BeforeFeatPtr);
-	        comm.processMessages();
-
-	        return (com.lorlevik.pfc.pfcFeature.ReorderBeforeOperation)trans.recvObject( CIPRemoteApp.getObjectMaker() );
+	        return (com.lorlevik.pfc.pfcFeature.ReorderBeforeOperation)requestOperation( REORDER_BEFORE_OP_CODE, arg_BeforeFeat );
 
 	    }
 
@@ -1275,21 +1270,7 @@
 	            throw XNullInNonOptArg.Create("AfterFeat");
 	        }
 
-	        CIPRemoteComm  comm      = CIPRemoteApp.getComm();
-	        CIPTransport   trans     = CIPRemoteApp.getTransport();
-	        long           thePtr    = trans.obtainObjectPtr(this); long arg_AfterFeatPtr = 0;
-	        arg_AfterFeatPtr = trans.obtainObjectPtr(arg_AfterFeat);
-
-
-	        comm.sendCall();
-	        // This call code differs from the reorder-before code, and the argument layout is the
-	        // same for both, so the code alone selects the direction.
-	        trans.sendInt(1313);
-	        trans.sendObjectPtr(thePtr);
-	        trans.sendObjectPtr(arg_AfterFeatPtr);
-	        comm.processMessages();
-
-	        return (com.lorlevik.pfc.pfcFeature.ReorderAfterOperation)trans.recvObject( CIPRemoteApp.getObjectMaker() );
+	        return (com.lorlevik.pfc.pfcFeature.ReorderAfterOperation)requestOperation( REORDER_AFTER_OP_CODE, arg_AfterFeat );
 
 	    }
 
